The step-progress templates in the message catalogue repeat the same boilerplate by hand. More than twenty constants begin with "Performing step %d of %d: ", and fifteen ILODATA constants end with " (step %d of %d)...". If one of these copies is mistyped or drifts, the progress text goes wrong, or the arguments stop lining up with the placeholders, and nothing catches it.

The shared step wording should be stated once. Each constant should spell out only what is specific to it. Every code, constant name and resulting template text must stay exactly as it is today.

Each constant in this enum pairs a numeric code with a format template, and getMessage fills it with String.format. Two families of constants describe multi-step progress. The block from BUILDING_ENTITY_STORE (5171) to WAITING_FOR_DOWNLOAD (5192) begins every template with the literal "Performing step %d of %d: ". The block from ILODATA_UPLOAD_PREPROCESSING (5152) to ILODATA_PERFORMING_REQUEST_QUEUE_MERGE (5166) ends every template with " (step %d of %d)...". That is twenty-two copies of one prefix and fifteen copies of one suffix, all typed by hand.

The repetition matters because these fragments define the argument order. The doc comment above the "Performing step" block says the first two arguments must be the integer step and step count. Suppose one copy loses a %d, or a %d becomes a %s. Then the progress text comes out wrong at format time without any exception, because String.format ignores surplus arguments and %s prints any type. Adding a new step constant means copying the prefix again and hoping it matches. The contract lives in a comment instead of in the code.

What I want is one place for each fragment, so the constants in these blocks carry only their distinctive wording. I do not want to touch codes, names or the resulting template strings. Callers depend on all three. The logger formats code.getMessage(true, args). The progress helper resolves constants with getByCode and with MessageCode.valueOf(step.name()), then reads the raw template through getMessage(). A store stub passes MessageCode.BUILDING_ENTITY_STORE with 4 and 4 as step and total. Each of these must keep receiving the same strings.

The obvious first idea is a private static final String field holding the prefix, concatenated into each constructor argument. That runs into the enum initialization rules. The constants are implicitly static fields declared first. Naming a later static field by its simple name inside their initializers is an illegal forward reference, even when the field is a compile-time constant. Qualifying it with the enum name would compile, but it is a trick the next reader would have to puzzle over. A second constructor taking a flag would also work, but it would split one simple two-argument constructor into two shapes and hide the template behind a boolean.

The cleaner route is two small private static methods, performingStep and withStepCount. The first returns "Performing step %d of %d: " followed by the given text. The second returns the given text followed by " (step %d of %d)...". Enum constant arguments may call static methods declared later in the type. Neither method reads a static field, so nothing they touch is still null while the constants are being constructed. Each constant then reads like BUILDING_ENTITY_STORE(5171, performingStep("Building the entity store")) or ILODATA_WAITING_FOR_DOWNLOAD(5161, withStepCount("Waiting for download")). That is shorter, and the step placeholders can no longer differ from one constant to the next.

I have to split each literal exactly at the shared fragment. For the prefix family, everything after "Performing step %d of %d: " becomes the argument. That includes the trailing %s placeholders in DOWNLOADING_ENTITY_STORE, PROCESSING_DEFINING_QUERIES, PROCESSING_REQUESTS, RECEIVING_DATA_FROM_SERVER, SENDING_DATA_TO_SERVER, SENDING_ENTITY_STORE_DATABASE and SENDING_REQUEST_QUEUE_DATABASE. Their order stays as written, so the four-argument contracts in the doc comments remain true.

For the suffix family, I checked that all fifteen texts from 5152 to 5166 end with exactly " (step %d of %d)...", including the leading space and the three dots. So the argument is everything before that space.

To show the outcome is unchanged, take BUILDING_ENTITY_STORE.getMessage(true, 4, 4). Today the template is the literal "Performing step %d of %d: Building the entity store", and the result is "[5171] Performing step 4 of 4: Building the entity store". With the helper, the template is built by concatenation into the same character sequence, so the result is identical.

A second example is ILODATA_WAITING_FOR_DOWNLOAD.getMessage(false, 2, 3). Today it gives "Waiting for download (step 2 of 3)...". After the change the template is "Waiting for download" plus the suffix, which gives the same string and the same output.

One subtle difference exists. The old templates were compile-time literals and therefore interned. The new ones are built at class initialization and are not. The strings are equal, but a comparison by reference against a literal would now be false. The raw-template caller returns getMessage() directly, and probably no code compares templates with ==. Still, it is the one observable change, and I accept it.

Comments need care. The doc comment over the "Performing step" block remains accurate about the prefix and argument order. I will extend it to say the prefix comes from performingStep, so a reader who sees a constant starting mid-sentence understands why. The other comments, such as the one on DOWNLOADING_ENTITY_STORE listing its four arguments in order, stay true as they are. The ILODATA_SENDING comment noting that SENDING_ENTITY_STORE_DATABASE adds the step prefix is also still correct.

A test should pin this down directly. For every constant in both families, getMessage() should equal the exact literal that was there before. Formatting should also be checked with sample arguments. BUILDING_ENTITY_STORE with 4 and 4 should give the text above. PROCESSING_REQUESTS with 1, 2, "3", "10" should give "Performing step 1 of 2: Processing requests. Sending modification request 3 of 10". ILODATA_REAPPLYING_CHANGES with 5 and 6 should give "Reapplying changes (step 5 of 6)...". Finally, the test should confirm that getByCode still returns the right constant for each of these codes and that valueOf still resolves each name.

@@ -256,21 +256,21 @@
     TEMP_TABLE_INITIALIZATION_FAILED(5150, "Failed to initalize tempory tables which means some "
     		+ "operations may fail due to being unable to generate temporary tables.  The most likely cause of this is an unfinished upload or download.  Let all uploads and downloads finish.  The error that caused the failure is: %s"),
     UPLOAD_CATEGORIES(5151, "Upload categories : %s"),
-    ILODATA_UPLOAD_PREPROCESSING(5152, "Pre-processing requests before uploading (step %d of %d)..."),
-    ILODATA_REMOVING_REMOVEAFTERUPLOAD_REQUESTS(5153, "Removing RemoveAfterUpload requests (step %d of %d)..."),
-    ILODATA_REAPPLYING_CHANGES(5154, "Reapplying changes (step %d of %d)..."),
-    ILODATA_UPGRADING_REQUEST_QUEUE_DB(5155, "Upgrading request queue database (step %d of %d)..."),
-    ILODATA_REMOVING_DELETED_RELATIONSHIPS(5156, "Removing deleted relationships (step %d of %d)..."),
-    ILODATA_ERASING_EXPIRED_REQUESTS(5157, "Erasing expired requests (step %d of %d)..."),
-    ILODATA_CREATING_REQ_QUEUE_DB(5158, "Creating request queue database (step %d of %d)..."),
-    ILODATA_CREATING_BOOTSTRAP_DB(5159, "Creating bootstrap database (step %d of %d)..."),
-    ILODATA_STARTING_COMMUNICATION_WITH_SERVER(5160, "Starting communication with the server (step %d of %d)..."),
-    ILODATA_WAITING_FOR_DOWNLOAD(5161, "Waiting for download (step %d of %d)..."),
-    ILODATA_DOWNLOADING_ENTITY_STORE(5162, "Downloading entity store (step %d of %d)..."),
-    ILODATA_ATTEMPTING_TO_RESUME_A_PARTIAL_DOWNLOAD(5163, "Attempting to resume a partial download (step %d of %d)..."),
-    ILODATA_PERFORMING_CREATE_DELETE_MERGE(5164, "Performing create delete merge (step %d of %d)..."),
-    ILODATA_PERFORMING_TRANSACTION_MERGE(5165, "Performing transaction merge (step %d of %d)..."),
-    ILODATA_PERFORMING_REQUEST_QUEUE_MERGE(5166, "Performing request queue merge (step %d of %d)..."),
+    ILODATA_UPLOAD_PREPROCESSING(5152, withStepCount("Pre-processing requests before uploading")),
+    ILODATA_REMOVING_REMOVEAFTERUPLOAD_REQUESTS(5153, withStepCount("Removing RemoveAfterUpload requests")),
+    ILODATA_REAPPLYING_CHANGES(5154, withStepCount("Reapplying changes")),
+    ILODATA_UPGRADING_REQUEST_QUEUE_DB(5155, withStepCount("Upgrading request queue database")),
+    ILODATA_REMOVING_DELETED_RELATIONSHIPS(5156, withStepCount("Removing deleted relationships")),
+    ILODATA_ERASING_EXPIRED_REQUESTS(5157, withStepCount("Erasing expired requests")),
+    ILODATA_CREATING_REQ_QUEUE_DB(5158, withStepCount("Creating request queue database")),
+    ILODATA_CREATING_BOOTSTRAP_DB(5159, withStepCount("Creating bootstrap database")),
+    ILODATA_STARTING_COMMUNICATION_WITH_SERVER(5160, withStepCount("Starting communication with the server")),
+    ILODATA_WAITING_FOR_DOWNLOAD(5161, withStepCount("Waiting for download")),
+    ILODATA_DOWNLOADING_ENTITY_STORE(5162, withStepCount("Downloading entity store")),
+    ILODATA_ATTEMPTING_TO_RESUME_A_PARTIAL_DOWNLOAD(5163, withStepCount("Attempting to resume a partial download")),
+    ILODATA_PERFORMING_CREATE_DELETE_MERGE(5164, withStepCount("Performing create delete merge")),
+    ILODATA_PERFORMING_TRANSACTION_MERGE(5165, withStepCount("Performing transaction merge")),
+    ILODATA_PERFORMING_REQUEST_QUEUE_MERGE(5166, withStepCount("Performing request queue merge")),
     /**
      * The ILODATA_SENDING templates take only %s amounts with no step numbers, unlike
      * SENDING_ENTITY_STORE_DATABASE further down, which adds the step prefix.
@@ -281,43 +281,43 @@
     ILODATA_SENDING_DATA_TO_SERVER(5170, "Sending data to the server. Sent %s bytes so far."),
     /**
      * Templates from here to WAITING_FOR_DOWNLOAD share the prefix "Performing step %d of %d: ",
-     * so the first two arguments must be the integer step and step count, with any %s values after
-     * them.
-     */
-    BUILDING_ENTITY_STORE(5171, "Performing step %d of %d: Building the entity store"),
-    CREATING_BOOTSTRAP_DATABASE(5172, "Performing step %d of %d: Creating bootstrap database"),
-    CREATING_REQUEST_QUEUE_DATABASE(5173, "Performing step %d of %d: Creating request queue database"),
+     * which performingStep supplies so each constant spells out only the text after it. The first
+     * two arguments must be the integer step and step count, with any %s values after them.
+     */
+    BUILDING_ENTITY_STORE(5171, performingStep("Building the entity store")),
+    CREATING_BOOTSTRAP_DATABASE(5172, performingStep("Creating bootstrap database")),
+    CREATING_REQUEST_QUEUE_DATABASE(5173, performingStep("Creating request queue database")),
     /**
      * Takes four arguments in order: step, total steps, received amount, total amount. Fewer than
      * four makes String.format throw MissingFormatArgumentException.
      */
-    DOWNLOADING_ENTITY_STORE(5174, "Performing step %d of %d: Downloading entity store. Received %s of %s so far"),
-    ERASING_EXPIRED_REQUESTS(5175, "Performing step %d of %d: Erasing expired requests"),
-    LOADING_METADATA(5176, "Performing step %d of %d: Loading the metadata"),
-    PERFORMING_REQUEST_QUEUE_MERGE(5177, "Performing step %d of %d: Performing request queue merge"),
-    PERFORMING_TRANSACTION_MERGE(5178, "Performing step %d of %d: Performing transaction merge"),
-    PERFORMING_CREATE_DELETE_MERGE(5179, "Performing step %d of %d: Performing create delete merge"),
+    DOWNLOADING_ENTITY_STORE(5174, performingStep("Downloading entity store. Received %s of %s so far")),
+    ERASING_EXPIRED_REQUESTS(5175, performingStep("Erasing expired requests")),
+    LOADING_METADATA(5176, performingStep("Loading the metadata")),
+    PERFORMING_REQUEST_QUEUE_MERGE(5177, performingStep("Performing request queue merge")),
+    PERFORMING_TRANSACTION_MERGE(5178, performingStep("Performing transaction merge")),
+    PERFORMING_CREATE_DELETE_MERGE(5179, performingStep("Performing create delete merge")),
     /**
      * Takes four arguments: two %d step values, then two %s values inserted after queries and
      * after using.
      */
-    PROCESSING_DEFINING_QUERIES(5180, "Performing step %d of %d: Processing defining queries %s using %s"),
+    PROCESSING_DEFINING_QUERIES(5180, performingStep("Processing defining queries %s using %s")),
     /**
      * Takes four arguments: step and total as integers, then the current and total request counts
      * as %s, so any type prints.
      */
-    PROCESSING_REQUESTS(5181, "Performing step %d of %d: Processing requests. Sending modification request %s of %s"),
-    REAPPLYING_CHANGES(5182, "Performing step %d of %d: Reapplying changes"),
-    ANALYZING_RECEIVED_DATA(5183, "Performing step %d of %d: Analyzing received data"),
-    RECEIVING_DATA_FROM_SERVER(5184, "Performing step %d of %d: Receiving data from the server. Received %s so far"),
-    REMOVING_DELETED_RELATIONSHIPS(5185, "Performing step %d of %d: Removing deleted relationships"),
-    REMOVING_REMOVEAFTERUPLOAD_REQUESTS(5186, "Performing step %d of %d: Removing requests specified as RemoveAfterUpload"),
-    SENDING_DATA_TO_SERVER(5187, "Performing step %d of %d: Sending data to the server. Sent %s so far"),
-    SENDING_ENTITY_STORE_DATABASE(5188, "Performing step %d of %d: Sending entity store database. Sent %s of %s so far"),
-    SENDING_REQUEST_QUEUE_DATABASE(5189, "Performing step %d of %d: Sending request queue database. Sent %s of %s so far"),
-    STARTING_COMMUNICATION_WITH_SERVER(5190, "Performing step %d of %d: Starting communication with the server"),
-    UPLOAD_PREPROCESSING(5191, "Performing step %d of %d: Pre-processing requests before uploading"),
-    WAITING_FOR_DOWNLOAD(5192, "Performing step %d of %d: Waiting for download"),
+    PROCESSING_REQUESTS(5181, performingStep("Processing requests. Sending modification request %s of %s")),
+    REAPPLYING_CHANGES(5182, performingStep("Reapplying changes")),
+    ANALYZING_RECEIVED_DATA(5183, performingStep("Analyzing received data")),
+    RECEIVING_DATA_FROM_SERVER(5184, performingStep("Receiving data from the server. Received %s so far")),
+    REMOVING_DELETED_RELATIONSHIPS(5185, performingStep("Removing deleted relationships")),
+    REMOVING_REMOVEAFTERUPLOAD_REQUESTS(5186, performingStep("Removing requests specified as RemoveAfterUpload")),
+    SENDING_DATA_TO_SERVER(5187, performingStep("Sending data to the server. Sent %s so far")),
+    SENDING_ENTITY_STORE_DATABASE(5188, performingStep("Sending entity store database. Sent %s of %s so far")),
+    SENDING_REQUEST_QUEUE_DATABASE(5189, performingStep("Sending request queue database. Sent %s of %s so far")),
+    STARTING_COMMUNICATION_WITH_SERVER(5190, performingStep("Starting communication with the server")),
+    UPLOAD_PREPROCESSING(5191, performingStep("Pre-processing requests before uploading")),
+    WAITING_FOR_DOWNLOAD(5192, performingStep("Waiting for download")),
     CANCELLING_DOWNLOAD(5193, "Cancelling download ..."),
     DELETE_FILE_FALED_WARNING(5194, "Deleting %s failed"),
     /**
@@ -586,6 +586,25 @@
 	}
 
 	/**
+	 * Builds a template that starts with the shared "Performing step %d of %d: " prefix, so the
+	 * first two format arguments are always the step and the step count. Enum constant arguments
+	 * may call static methods, and this one reads no static field, so it is safe to use while the
+	 * constants are being constructed.
+	 */
+	private static String performingStep(final String text) {
+		return "Performing step %d of %d: " + text;
+	}
+
+	/**
+	 * Builds a template that ends with the shared " (step %d of %d)..." suffix, so the step and
+	 * the step count are the last two format arguments. Like performingStep, it reads no static
+	 * field and is safe to call from the constant declarations.
+	 */
+	private static String withStepCount(final String text) {
+		return text + " (step %d of %d)...";
+	}
+
+	/**
 	 *    Get the message as a string where the placeholders have been replaced by the provided arguments.
 	 *
 	 * @param includeCode indicates if the message code should be prepended to the log message
